The image detail screen shows its short toast every time it is created. Rotating the device therefore brings the same message back, although the user never left the screen. The toast can also outlast the screen when the user closes it quickly, and code that opens the screen cannot ask for it to stay quiet. Show the toast only when the screen is first opened, take it down if the screen is closed while it is still up, and let callers open the screen without it. Anyone who opens the screen as today should still get the toast, with the same text and length.

The toast is the last thing onCreate does. It is built from string resource 2131821112 with Toast.LENGTH_SHORT and shown in one chained call, with no condition around it. The comment above it already admits the consequence: it is shown on each onCreate, so it repeats after the activity is recreated. That is the main weakness. A message that belongs to opening the screen is tied to the creation of an object, and Android may create that object several times during one visit.

The same chained call causes the second problem. The Toast object is dropped as soon as show returns, so nothing in the activity can reach it afterwards. If the user opens the screen and leaves straight away, the message floats on over whatever comes next until its time runs out. The third gap is that nothing is consulted before showing it, so a caller that opens this screen as one step of a longer flow has no way to ask for silence.

For the repetition, the signal I need is already a parameter. onCreate receives savedInstanceState, which is null on a fresh opening and non-null when the system rebuilds an activity whose state it saved. I considered writing a flag of my own in onSaveInstanceState, but it would only repeat what the bundle's presence says, since the decision about the toast is always made in the first onCreate. A static flag would be worse: it would silence the second and every later opening for as long as the process lives, when each new opening should get its message.

For the caller's choice, an intent extra is the natural carrier, because the platform creates the activity and no constructor argument can be passed. The extra has to default to true, so an intent that never mentions it behaves as a first opening does today. I prefer a small static method on the activity that builds the intent, with the key kept private. Callers then pass a boolean and cannot misspell a string. It needs Context and Intent imported. Existing code that builds its own intent for this class needs no change.

Taking the toast down needs a field holding it and a lifecycle hook. I choose onPause together with isFinishing. onDestroy would also work in principle, but it can arrive noticeably after the next screen is in front, which is just when the leftover message is a nuisance. The isFinishing check matters: a rotation also pauses the old instance, and cancelling there would remove a message the user may not have read, while the new instance would rightly decline to show it again. With the check, a rotation leaves the toast to run out by itself.

Take a plain intent with no extra. Under the present lines, the first onCreate with a null bundle shows the toast, and a rotation calls onCreate again with a non-null bundle and shows it a second time, so two toasts for one visit. Under the new lines the first call finds null and reads true, so it shows one; the second finds a non-null bundle and stops there. One visit gives one toast, with the same resource and the same duration.

Now take an intent that asks for silence. Today an extra of that kind would be ignored and the toast would appear. With the new condition, getBooleanExtra returns false on the first onCreate, the field stays null and nothing is shown. After a rotation the non-null bundle stops it again, so the choice holds for the whole visit. When the screen closes, onPause sees the null field and has nothing to cancel.

One corner remains. If the device rotates while the toast is up and the user then closes the screen, the new instance holds no reference to that toast, so it stays for the rest of its short life. Passing it between instances would take a static or retained object, which is too much machinery for so brief a message. Opening another screen on top without closing this one also leaves the toast alone, because isFinishing is false then. Cancelling a toast that has already expired is harmless, so I need no timing check.

The click listeners are not involved. ActionClickListener4 takes an ImageDetailActivity in its constructor and TaskClickListener keeps one in a public field; the class name and type stay as they are, so both keep compiling. The header comment does need attention, since it says flatly that the activity shows a short toast. It should say that it may, and explain when. The comment above the toast describes the repetition and becomes false, so it has to be replaced by one about the saved state.

A test should pin down four things: a launch without the extra shows the toast once, recreating the activity shows no second one, a launch with the choice set to false shows none either before or after recreation, and finishing the activity cancels a toast that it showed. A fifth check is worth having for the opposite case, that a pause without finishing does not cancel it, because that condition is the easiest to drop by accident later.

@@ -1,13 +1,19 @@
 /*
- * Inflates a layout, attaches click listeners to fifteen views and shows a short toast. Seven
+ * Inflates a layout, attaches click listeners to fifteen views and may show a short toast. Seven
  * views get an ActionClickListener4 built from the activity, the view and an index. Eight views
  * looked up inline get a TaskClickListener built from the activity and an index. Both sequences
  * start at 3 and wrap to 0, so ActionClickListener4 uses each of 0 to 6 once and TaskClickListener
  * each of 0 to 7 once.
+ *
+ * The toast belongs to one opening of the screen: it is shown when the screen is first opened, not
+ * when the activity is recreated, and it is taken down when the screen is closed. A caller can
+ * open the screen without it by using createIntent.
  */
 package com.lorvitra.anxinworkhonoe.data.screens4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,25 @@
 import app.click8.TaskClickListener;
 
 public class ImageDetailActivity extends Activity {
+
+    // Boolean intent extra. An intent without it counts as true, so the toast is shown by default.
+    private static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    // Kept so that onPause can take the toast down. Null if this instance has not shown one.
+    private Toast toast;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context the intent is created from
+     * @param showToast whether the toast appears when the screen is first opened
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,8 +107,23 @@
 
         "d21wnJWbhOFbSII11mvbPUnskF3whfYIkqWviRTG3rE3AMyToBZzMbatLlP4h3EgKCu4FzG6oIvc8H0CSPaQjw9gg".toUpperCase();
 
-        // The toast is shown on each onCreate, so it repeats after the activity is recreated.
-        Toast.makeText(this, getString(2131821112), Toast.LENGTH_SHORT).show();
+        // A non-null state means the activity is being recreated, for example after a rotation, so
+        // the toast was already dealt with when the screen was first opened.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            toast = Toast.makeText(this, getString(2131821112), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a real close takes the toast down. A rotation pauses the activity too, but the new
+        // instance does not show the toast again, so it has to be left to run out.
+        if (toast != null && isFinishing()) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onPause();
     }
 
 }
